The argument keys that this navigation action writes into its Bundle are bare string literals inside getArguments. Two of them, for the open-library flag and the content id, use snake_case unlike their fields, and a comment warns that readers must type these exact strings. Nothing gives readers one shared definition of the keys to use instead. Each call also asks again whether UnitDetailsItem is Parcelable or Serializable, though that answer is fixed by the class. Each key should be defined once, under a name readers can use. The unit storage choice should be settled once. The Bundle contents must not change.

Today getArguments builds a fresh Bundle and writes eleven entries, each with a string literal as its key. The literals are "url", "showToolbar", "showRecording", "isLandscape", "token", "isPlacementTest", "is_open_library", "content_id", "type", "module" and "unit". Most match the field names. The open-library flag and the content id do not, and the comment beside them admits that readers must use these exact strings. That is the weak spot. The key is a contract between this action and whatever destination unpacks the Bundle, and the contract lives only as literals in one method. A reader that retypes "contentId" instead of "content_id" gets null with no warning.

The same method decides how to store unit by calling Parcelable.class.isAssignableFrom(UnitDetailsItem.class) and, if that is false, Serializable.class.isAssignableFrom(UnitDetailsItem.class). Both tests look only at the class, never at the value. So they give the same answer on every call for the life of the process. It also copies this.unit into a local named value only to pass it on. That is indirection with no purpose.

My plan is to declare one constant per key at the top of the class and make getArguments use them. I am making the key constants public static final so destination code can refer to them. They go next to two private static final booleans that hold the result of the two assignability checks. The unit block then branches on those booleans and passes this.unit directly, and the local copy goes away. The key strings keep their exact values, including the two snake_case ones. The Bundle therefore holds the same keys with the same values. Nothing that already reads it by literal breaks.

I considered moving the unit branch into a private helper instead of hoisting the checks. That would only relocate the same repeated reflection call. Hoisting puts the answer where it belongs, on the class, because it is a property of the class. I also considered leaving the keys private. But the whole point of naming them is that readers can stop retyping them, so they have to be visible. The existing comment about the snake_case keys moves to the constants. Its advice changes from "use these exact strings" to "use these constants", which stays true after the change.

On edge cases, the new static initializers run once, when the class is loaded. isAssignableFrom on two Class objects has no side effects and does not throw here. Evaluating the Serializable check even when the Parcelable one is true therefore changes nothing observable. If UnitDetailsItem implements neither interface, both booleans are false and no "unit" key is written, as before. The old comment inside the unit block said the branch never depends on whether unit is null. That is still true, so I keep it in a shorter form. I keep the note about casting through Object, because the cast is unchanged.

Two examples. First, take an action with url "u", token "t", contentId "c1", unit null, and UnitDetailsItem implementing Parcelable. Before and after, getArguments writes putString("content_id", "c1") and putParcelable("unit", null). Second, take the same action with isOpenLibrary true. Both versions write putBoolean("is_open_library", true). The only difference is that the reflection check no longer runs on each call.

Nothing else in the class has to follow. equals, hashCode and toString do not touch the Bundle keys. The constructor and actionId are untouched. As far as I know, nothing outside the class constructs the keys yet. Destination fragments probably read them by literal today, and they can switch to the constants later at their own pace.

A test should call getArguments on an instance with every field set. It should check that each value comes back under both the literal key and the matching constant, with the snake_case pair checked explicitly. It should also confirm that unit is stored the same way whether it is null or not.

@@ -22,6 +22,25 @@
 import util.HashHelper;
 
 public final class ActionToMauther implements NavDirections {
+    public static final String KEY_URL = "url";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_SHOW_TOOLBAR = "showToolbar";
+    public static final String KEY_SHOW_RECORDING = "showRecording";
+    public static final String KEY_IS_LANDSCAPE = "isLandscape";
+    public static final String KEY_IS_PLACEMENT_TEST = "isPlacementTest";
+    // Two keys use snake_case, is_open_library and content_id, unlike the field names; readers
+    // should use these constants rather than retyping the strings.
+    public static final String KEY_IS_OPEN_LIBRARY = "is_open_library";
+    public static final String KEY_CONTENT_ID = "content_id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_MODULE = "module";
+    public static final String KEY_UNIT = "unit";
+
+    // Whether UnitDetailsItem is Parcelable or Serializable is fixed by the class, so it is
+    // settled once here rather than on every getArguments call.
+    private static final boolean UNIT_IS_PARCELABLE = Parcelable.class.isAssignableFrom(UnitDetailsItem.class);
+    private static final boolean UNIT_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(UnitDetailsItem.class);
+
     public final int actionId;
     public final String contentId;
     public final boolean isLandscape;
@@ -57,30 +76,25 @@
     @Override
     public final Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        bundle.putString("url", this.url);
-        bundle.putBoolean("showToolbar", this.showToolbar);
-        bundle.putBoolean("showRecording", this.showRecording);
-        bundle.putBoolean("isLandscape", this.isLandscape);
-        bundle.putString("token", this.token);
-        bundle.putBoolean("isPlacementTest", this.isPlacementTest);
-        // Two keys use snake_case, is_open_library and content_id, unlike the field names; readers
-        // must use these exact strings.
-        bundle.putBoolean("is_open_library", this.isOpenLibrary);
-        bundle.putString("content_id", this.contentId);
-        bundle.putString("type", this.type);
-        bundle.putString("module", this.module);
-        // The check is made on the class, not the value, so the branch taken never depends on
-        // whether unit is null; if UnitDetailsItem implemented neither interface, no "unit" key
-        // would be written.
-        final boolean assignable = Parcelable.class.isAssignableFrom(UnitDetailsItem.class);
-        final UnitDetailsItem value = this.unit;
-        if (assignable) {
-            bundle.putParcelable("unit", value);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putBoolean(KEY_SHOW_TOOLBAR, this.showToolbar);
+        bundle.putBoolean(KEY_SHOW_RECORDING, this.showRecording);
+        bundle.putBoolean(KEY_IS_LANDSCAPE, this.isLandscape);
+        bundle.putString(KEY_TOKEN, this.token);
+        bundle.putBoolean(KEY_IS_PLACEMENT_TEST, this.isPlacementTest);
+        bundle.putBoolean(KEY_IS_OPEN_LIBRARY, this.isOpenLibrary);
+        bundle.putString(KEY_CONTENT_ID, this.contentId);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_MODULE, this.module);
+        // The branch taken never depends on whether unit is null; if UnitDetailsItem implemented
+        // neither interface, no "unit" key would be written.
+        if (UNIT_IS_PARCELABLE) {
+            bundle.putParcelable(KEY_UNIT, this.unit);
         }
-        else if (Serializable.class.isAssignableFrom(UnitDetailsItem.class)) {
+        else if (UNIT_IS_SERIALIZABLE) {
             // The cast goes through Object because UnitDetailsItem is not statically known to be
             // Serializable here.
-            bundle.putSerializable("unit", (Serializable)(Object)value);
+            bundle.putSerializable(KEY_UNIT, (Serializable)(Object)this.unit);
         }
         return bundle;
     }
